The external-URL handling in the bridge WebView repeats itself. The scheme checks are two copies of the same prefix loop over inline arrays. The "resolve an activity, then start it" step is written out twice. The mail/geo/tel/sms branch returns true on two separate paths. Please collapse this into one clear flow so later scheme changes happen in a single spot. URL routing must behave exactly as it does now.

handleExternalUrl makes three decisions in sequence. It builds a local array of web schemes and loops over it, returning false on a prefix match so the WebView loads the page itself. It then builds a second local array of intent schemes and loops over it the same way. On a match it creates an ACTION_VIEW intent, asks the package manager whether anything resolves it, starts it if so, and returns true. It also returns true if nothing resolves, so the inner `return true` is redundant. Everything else goes through Intent.parseUri with component and selector cleared, BROWSABLE added, and the same resolve-then-start check before returning true. Any failure is caught and also returns true.

The duplication has one cause: the prefix test and the resolve-and-start step are inlined each time they are needed. I will move the two scheme tables into private static final arrays next to TAG, since they are fixed policy rather than per-call data. I will add two small private static helpers. startsWithAny returns whether the URL begins with any entry of a table. startIfResolvable starts an intent only when resolveActivity finds a handler and reports whether it started one. I considered merging everything into one table that maps schemes to actions, but the branches do not all return the same thing and the last one parses a different URI syntax. A table would hide that, so two plain helpers fit better.

One reordering needs care. In the parseUri path, the NEW_TASK | SINGLE_TOP flags are currently set only after resolveActivity succeeds. With the helper, they are set before the call. resolveActivity does not consult launch flags, so the same activity resolves or not either way. The flags only matter when the intent is started, and an unresolved intent is discarded in both versions. startActivity still runs inside the try in that path, so its exceptions are still caught and logged exactly as now. In the intent-scheme path it stays outside the try, as it is today. The owner parameter remains unused but stays in the signature, because the event client calls it with three arguments.

Examples under the current and new lines. "https://example.org/a" matches "https:" and returns false in both. "tel:123" matches the intent table. Both versions build ACTION_VIEW for tel:123, start it only if something resolves, and return true either way. A custom "myapp://open" matches neither table. It is parsed as an intent URI; if unresolvable, both versions log the same "No activity found" warning and return true. A string that fails to parse hits the same catch and returns true.

A test should pin these branches down. Each web scheme returns false without starting anything. Each intent scheme returns true whether or not a handler exists. A resolvable intent URI is started with component and selector null, BROWSABLE present, and flags equal to NEW_TASK | SINGLE_TOP. An unparsable URI returns true. The existing comments still describe the behaviour accurately, so they carry over next to the simplified checks.

@@ -32,6 +32,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
     private static final String TAG = "WEWebView";
+    // Web schemes are loaded by the WebView itself; intent schemes go to outside activities.
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "file:", "ftp:"};
+    private static final String[] INTENT_SCHEMES = {"mailto:", "geo:", "tel:", "smsto:"};
     public MainActivity activity;
     public String bridgePrefix;
     public String userAgent;
@@ -189,24 +192,15 @@
     public static boolean handleExternalUrl(BridgeWebView owner, WebView webView, String url) {
         Log.d(TAG, "mShouldOverrideUrlLoading: " + url);
         // Web schemes return false, so the WebView loads them itself.
-        String[] webSchemes = {"http:", "https:", "file:", "ftp:"};
-        for (String scheme : webSchemes) {
-            if (url.startsWith(scheme)) {
-                return false;
-            }
-        }
+        if (startsWithAny(url, WEB_SCHEMES)) {
+            return false;
+        }
+        Context context = webView.getContext();
         // These schemes are consumed whether or not an app can open them, so the WebView never
         // tries to load them.
-        String[] intentSchemes = {"mailto:", "geo:", "tel:", "smsto:"};
-        for (String scheme : intentSchemes) {
-            if (url.startsWith(scheme)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
-                    webView.getContext().startActivity(intent);
-                    return true;
-                }
-                return true;
-            }
+        if (startsWithAny(url, INTENT_SCHEMES)) {
+            startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         }
         try {
             // Any other scheme is parsed as an intent: URI. Component and selector are cleared and
@@ -216,9 +210,8 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                webView.getContext().startActivity(intent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (startIfResolvable(context, intent)) {
                 return true;
             }
             // Unresolvable and unparsable URIs still return true, so the WebView does not try to
@@ -230,4 +223,24 @@
             return true;
         }
     }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it, and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
